A draw-feed request can end in more ways than the host should have to handle. When a load brings more ads than were asked for, the extra ones are appended to a list the host already holds. Batches that come too late are dropped without being destroyed. A load that fails after ads have arrived is reported as an error for a request that still succeeds.

Each request should hand over at most the requested number of ads, in one report, and leave that list alone afterwards. Ads that are not handed over should be destroyed. Load errors should reach the host only while no ads have arrived.

The loader collects ads into `ads`, a list that is handed in and is the same object `onAdLoad` receives. Two things can end a request. Either the list reaches `count`, or 200 ms pass after the first batch and the timeout task reports what is there. The trouble is that nothing records that the request has ended, so the code that runs afterwards behaves as if it were still going.

The clearest case is surplus ads. The check `count == this.ads.size()` sits inside the loop over the batch, so `onAdLoad` fires partway through and the loop then carries on. Take `count` 3 and two batches of 2 inside the window. The second batch's first ad makes the list 3 long and it is reported. The second ad is then appended to the same list, so the host ends up holding 4 entries after being told about 3. A further batch inside the 200 ms would also be appended.

With the new lines, the same input reports the list at 3 and marks the request closed before the callback runs. The loop then sees the closed mark and destroys the fourth ad without giving it an id or listeners. The host's list stays at 3, and a further batch is destroyed as a whole.

The late branch has the opposite fault. A batch arriving 200 ms or more after the first simply hits `return`. Those ads are loaded native objects that nobody else gets a reference to from here, so no one can call `destroy()` on them. The loader is the last holder and has to release them.

Cancelling the timeout does not work across batches either. Every call to `onNativeExpressAdLoad` that brings ads builds a fresh `DrawLoadTimeoutTask`, and `removeCallbacks(task)` removes only that instance. When the list fills in the second batch, the posted task belongs to the first call and stays queued. It reports only if `loader.ads.size() < loader.count`, which usually makes it harmless. But the host owns that same list, and if it takes entries out before the task runs, the size falls below `count` and `onAdLoad` fires a second time.

Keeping the task in a field would fix that for one loader instance, but the list and the time slot are passed in from outside, so several loaders probably share one request. State in a field would not reach the others. They all hold the `firstLoadTime` array, so I use it as the handler token. `postAtTime` accepts a token and `removeCallbacksAndMessages` removes by that token's identity, so whichever loader fills the list can cancel a task posted by another.

The same reasoning decides where the closed mark goes. I store -1 in the shared slot, next to the existing meaning of 0 for no batch yet. Testing the list's size instead would need no marker, but it breaks as soon as the host removes an entry, which is the case I want to be safe against. A separate flag object would mean changing the constructor, and the adapter calls it with five arguments today.

While I am relying on that slot, I also want both deadlines on one clock. At present the arrival check uses `System.currentTimeMillis()`, while the handler counts in uptime. If the wall clock is set back after a partial list is reported, a later batch can still pass the check and be appended to it. Recording `SystemClock.uptimeMillis()` and posting the task at that value plus the window makes the two agree: by the time the task can run, the arrival check already refuses new batches.

This does change what the slot contains, from wall time to uptime or -1. The adapter creates the array and passes it in, and the timeout task probably works only from the list, the count and the callback. It still has to be checked that nothing else compares the slot with wall time. I state the clock and the special values in the field's comment.

Errors need the same idea of one outcome per request. Suppose `count` is 3, the first batch brings 2 ads at uptime 5000, and another load fails at 5050. Today the host gets `onError` with a null id, and then `onAdLoad` with 2 ads at about 5200. With the new lines the failure is held back and only the partial list arrives. An empty or null batch, which uses code -30002, follows the same path.

Holding the error back is safe because a non-zero slot means an outcome is already certain. Either a first batch smaller than `count` has scheduled the timeout, or the list has filled and been reported. Before any ads arrive, errors go out exactly as now, with the same code and message. If several loads fail with no ads at all, each failure is still reported, and a failure that comes before the first good batch is too. The loader does not know how many loads belong to a request, so I do not try to merge those.

The order at completion matters. I set the mark and cancel the timeout before calling `onAdLoad`, so whatever the host does inside the callback, including emptying the list, cannot reopen the request. The report still happens as soon as the count is reached, as it does now, and the surplus is destroyed once the callback returns. A batch accepted inside the window is processed in full even if the deadline passes while looping. Only the closed mark stops it, so a slow loop cannot split a batch.

I move the loop into its own private method, so that `onNativeExpressAdLoad` only decides whether a batch is welcome. The per-ad setup keeps its order. The constructor, the public fields and their types stay as they are, so the adapter, the interaction listener and the timeout task should need no change.

Tests should pin down these cases: 2 and 2 ads for a count of 3 give one `onAdLoad`, a list of 3 and one destroyed ad; a batch at or after the 200 ms mark is destroyed whole and leaves the list alone; emptying the list inside `onAdLoad` brings no second report; and an error after a partial batch stays silent while one before any batch comes through. The sharing case deserves its own test, with two loaders on the same list and array, because a fix held in instance fields would pass all the others.

@@ -2,13 +2,17 @@
  * Collects draw-feed express ads, possibly over several load callbacks, into a list shared with
  * TtAdAdapter.loadDrawVideoList, wrapping each in an AdSdk.DrawVideoAd with its own generated id.
  * The one-element firstLoadTime array, also created by the adapter, marks when the first batch
- * arrived. A DrawLoadTimeoutTask posted on the adapter's handler 200 ms later reports a partial
- * list, while reaching the requested count reports the full list at once. Per-ad video and
+ * arrived and, later on, that the request is closed. A DrawLoadTimeoutTask posted on the adapter's
+ * handler for 200 ms later reports a partial list, while reaching the requested count reports the
+ * full list at once and cancels that task. Ads beyond the requested count, and ads that arrive too
+ * late, never enter the list and are destroyed here. A failed load is reported only while no ads
+ * have arrived, since after that the request is sure to end in onAdLoad. Per-ad video and
  * interaction listeners tag events with the same id, so the callback can match them to entries in
  * the list.
  */
 package com.mob.adsdk.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,18 +27,32 @@
 import util.ReflectUtils;
 
 public class DrawFeedAdLoader implements TTAdNative.NativeExpressAdListener {
+
+	/**
+	 * How long after the first batch further batches still count towards the same request. When it
+	 * runs out, the timeout task reports whatever has been collected.
+	 */
+	private static final long LOAD_WINDOW_MILLIS = 200;
+	/**
+	 * Value of the firstLoadTime slot once the full list has been reported. Kept in the shared
+	 * slot, it closes the request for every loader working on it.
+	 */
+	private static final long REQUEST_CLOSED = -1;
 	
 	public final TtAdAdapter adapter;
 	public final AdAdapter.DrawVideoCallback callback;
 	/**
 	 * Shared output list; wrappers are appended here, and this same list object is what onAdLoad
-	 * receives.
+	 * receives. Nothing is appended any more once it has been reported, because from then on it
+	 * is in the hands of the host.
 	 */
 	public final List ads;
 	public final int count;
 	/**
 	 * Single-slot array so the time survives across separate onNativeExpressAdLoad calls for one
-	 * request; 0 means no batch has arrived yet.
+	 * request. Holds the SystemClock.uptimeMillis() of the first batch, the clock the handler runs
+	 * on; 0 means no batch has arrived yet, REQUEST_CLOSED that the full list has been reported.
+	 * The array object also serves as the handler token of the pending timeout.
 	 */
 	public final long[] firstLoadTime;
 	
@@ -48,27 +66,42 @@
 
 	@Override
 	public void onError(int code, String msg) {
-		callback.onError(null, code, msg);
+		reportLoadError(code, msg);
 	}
 
 	@Override
 	public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 		if(ads == null || ads.isEmpty()) {
-			callback.onError(null, -30002, ErrorMessages.get(""));
+			reportLoadError(-30002, ErrorMessages.get(""));
 			return;
 		}
-		final DrawLoadTimeoutTask task = new DrawLoadTimeoutTask(this);
 		// First batch: records its arrival time, and schedules the 200 ms timeout only if it
 		// brought fewer ads than requested, e.g. 2 of 3.
 		if(0 == firstLoadTime[0]) {
-			firstLoadTime[0] = System.currentTimeMillis();
+			firstLoadTime[0] = SystemClock.uptimeMillis();
 			if(ads.size() < count) {
-				TtAdAdapter.getHandler(adapter).postDelayed(task, 200);
-			}
-		} else if(System.currentTimeMillis() >= firstLoadTime[0] + 200) {
+				scheduleTimeout();
+			}
+		} else if(!isAcceptingAds()) {
+			// Nobody else holds these ads, so they have to be released here.
+			releaseAds(ads);
 			return;
 		}
+		collectAds(ads);
+	}
+
+	/**
+	 * Wraps the ads of one accepted batch into the shared list until the list is full, and
+	 * destroys the rest of the batch.
+	 */
+	private void collectAds(List<TTNativeExpressAd> ads) {
 		for(final TTNativeExpressAd ad : ads) {
+			// Tests the closed mark and not the size of the list, because the host may already
+			// have taken entries out of the list during onAdLoad.
+			if(REQUEST_CLOSED == firstLoadTime[0]) {
+				ad.destroy();
+				continue;
+			}
 			final String id = IdGenerator.nextId();
 			ad.setVideoAdListener(new DrawVideoListener(this, id));
 			ad.setCanInterruptVideoPlay(true);
@@ -138,11 +171,54 @@
 				}
 			});
 			// Checked after every append, so the list is reported as soon as it reaches count,
-			// even partway through a batch, and the pending timeout is then removed.
+			// even partway through a batch.
 			if(count == this.ads.size()) {
-				callback.onAdLoad(this.ads);
-				TtAdAdapter.getHandler(adapter).removeCallbacks(task);
-			}
+				reportFullList();
+			}
+		}
+	}
+
+	/**
+	 * Whether a batch that is not the first one still belongs to the request.
+	 */
+	private boolean isAcceptingAds() {
+		return REQUEST_CLOSED != firstLoadTime[0]
+				&& SystemClock.uptimeMillis() < firstLoadTime[0] + LOAD_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Posts the timeout for the very moment at which isAcceptingAds starts to refuse batches, so a
+	 * partial list cannot grow after it has been reported.
+	 */
+	private void scheduleTimeout() {
+		TtAdAdapter.getHandler(adapter).postAtTime(new DrawLoadTimeoutTask(this), firstLoadTime,
+				firstLoadTime[0] + LOAD_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Closes the request and reports the full list. The timeout is removed by its token, as it may
+	 * have been posted by an earlier batch or by another loader of the same request. Both happen
+	 * before the callback, so nothing the host does in there can bring a second report.
+	 */
+	private void reportFullList() {
+		firstLoadTime[0] = REQUEST_CLOSED;
+		TtAdAdapter.getHandler(adapter).removeCallbacksAndMessages(firstLoadTime);
+		callback.onAdLoad(ads);
+	}
+
+	/**
+	 * Reports a failed or empty load, unless ads have arrived before: then the list has been
+	 * reported already or the pending timeout is going to report it.
+	 */
+	private void reportLoadError(int code, String msg) {
+		if(0 == firstLoadTime[0]) {
+			callback.onError(null, code, msg);
+		}
+	}
+
+	private static void releaseAds(List<TTNativeExpressAd> ads) {
+		for(TTNativeExpressAd ad : ads) {
+			ad.destroy();
 		}
 	}
 
